The ingredient search check in the recipe details tests only ever types a food that the service does not hold, so the only result it confirms is an empty list. A screen that simply cleared its ingredients on every search would pass. We want coverage for a query that does match: only the matching food should be listed in place of the popular ingredients, under the search results title, and a following query should replace the earlier results. The existing check for a query without matches must stay as strict as it is now.

The search test loads the popular ingredients, asserts that they are Apple then Banana, dispatches `Action.SearchIngredients("kiwi")`, and waits until `searchResults` is `Success`. It then expects `food_search_results_title` and an empty list of display names. That shows the popular ingredients disappear, but its doc comment promises more, namely that a typed query's results take their place. With "kiwi" there are no results to show, so the positive half of that promise is never exercised.

The weakness is easy to see with a faulty view model. Suppose it emptied `ingredients` whenever a search succeeded and never copied the hits over. For "kiwi" it would give an empty list, which is exactly what the present assertion expects, so the test would pass. With a query of "Banana" the same fault would still give an empty list, while the expected value is `listOf("Banana")`, so the new case fails as it should. The opposite fault, where the popular ingredients stay, is already caught by "kiwi", because Apple and Banana would remain where nothing is expected.

I could append a second dispatch to the existing test, but then the matching query would only ever run after an empty search. I would rather have it start from the popular list, because that is the transition in question: two foods go in and one of them must remain. A separate test gives that starting point, and it also means that a failure names the behaviour that broke.

Two tests need the same setup, including the sign-in, the base URL, the view model and the `finally` block that removes the setting and stops the search server. Copying all of that would invite the copies to drift apart. So I turn the existing body into a private helper, `withPopularIngredientsLoaded`, which runs a `check` lambda at the point where the search used to be dispatched. The call sits inside the `try`, so a failed assertion in either test still reaches the cleanup. The helper keeps the wait for the popular ingredients and the assertion on their order, so both tests verify their starting state.

The lambda receives the view model and the `step` function. Passing `step` matters because the existing search wait uses the same one as the wait for the popular ingredients, and the searches should go on advancing the looper in that way. The "kiwi" test keeps its name, its wait and both of its assertions, and only its setup moves out.

In the new test the first query is "Banana". Waiting for `searchResults` to be `Success` is sound there for the same reason as in the "kiwi" test: no search has been dispatched before it. After that wait I assert the title and the exact list. An exact comparison is better than checking that Banana is present, since the popular list also contains Banana and a containment check would pass without any search at all.

The second query, "Apple", needs a different wait. At that moment `searchResults` may still hold the `Success` of the "Banana" query, so waiting for `Success` could return at once and leave the assertion reading old results. I therefore wait until the displayed names equal `listOf("Apple")`. Neither the earlier list with only Banana nor the popular list with both foods satisfies that condition, so the wait ends only when the second query's result is really shown. If the first results were never replaced, the wait would not be satisfied.

One assumption has to be checked when this runs: the search server probably filters its hits by display name, as the existing comment about a food it does not hold suggests. I type the names with the same capital letter as the stored hits, so the test does not depend on case-insensitive matching. The comment at the top of the file also needs a small correction, because it speaks of a single search while there are now queries both with and without matches.

@@ -3,7 +3,8 @@
  * E2ERecipeDetailsActivity with only the recipe's id, version and source type, and waits until the
  * name and servings from a local FoodServer appear. The second drives RecipeDetailsViewModel
  * directly against a local FoodSearchServer: the popular ingredients must load successfully before
- * the search is dispatched, and state is read through withState after each wait. Base URLs are set
+ * a search is dispatched, in one test for a food the server does not hold and in another for foods
+ * it does, and state is read through withState after each wait. Base URLs are set
  * in NetworkingSettings before sign-in and removed afterwards, in tearDown for the food service
  * and in a finally block for the search service.
  */
@@ -89,9 +90,11 @@
         pumpMainLooper()
     }
 
-    /** The recipe's ingredient search (its view model): once the popular ingredients have loaded, a typed query's results take their place. */
-    @Test
-    fun aTypedIngredientQueryShowsItsResultsNotThePopularIngredients() {
+    /**
+     * Runs [check] on the recipe's ingredient search (its view model) once the popular ingredients,
+     * Apple then Banana, have loaded. [check] also gets the looper step to use in its own waits.
+     */
+    private fun withPopularIngredientsLoaded(check: (viewModel: RecipeDetailsViewModel, step: () -> Unit) -> Unit) {
         // Builds a search hit with the given id, versionId "v" plus that id, source type WWFOOD,
         // the display name and zero points.
         fun hit(id: String, name: String) = JSONObject().put("_id", id).put("versionId", "v$id").put("sourceType", "WWFOOD")
@@ -115,15 +118,7 @@
             viewModel.dispatch(Action.GetPopularIngredients)
             waitFor("the popular ingredients", step = step) { withState(viewModel) { it.popularIngredients is Success } }
             assertEquals(listOf("Apple", "Banana"), withState(viewModel) { it.ingredients.map { item -> item.displayName } })
-            // A food the service does not hold: its (empty) results, not the popular ingredients.
-            viewModel.dispatch(Action.SearchIngredients("kiwi"))
-            // Success of searchResults marks the search as done. The title then switches to the
-            // search results title, and ingredients holds the empty results.
-            waitFor("the search's results", step = step) { withState(viewModel) { it.searchResults is Success } }
-            withState(viewModel) {
-                assertEquals(R.string.food_search_results_title, it.searchResultsTitle)
-                assertEquals(emptyList<String>(), it.ingredients.map { item -> item.displayName })
-            }
+            check(viewModel, step)
         } finally {
             // Cleared and stopped even when an assertion fails, since tearDown does not handle
             // this server.
@@ -131,4 +126,34 @@
             search.stop()
         }
     }
+
+    /** A typed query's results take the place of the popular ingredients, even when there are none. */
+    @Test
+    fun aTypedIngredientQueryShowsItsResultsNotThePopularIngredients() = withPopularIngredientsLoaded { viewModel, step ->
+        // A food the service does not hold: its (empty) results, not the popular ingredients.
+        viewModel.dispatch(Action.SearchIngredients("kiwi"))
+        // Success of searchResults marks the search as done. The title then switches to the
+        // search results title, and ingredients holds the empty results.
+        waitFor("the search's results", step = step) { withState(viewModel) { it.searchResults is Success } }
+        withState(viewModel) {
+            assertEquals(R.string.food_search_results_title, it.searchResultsTitle)
+            assertEquals(emptyList<String>(), it.ingredients.map { item -> item.displayName })
+        }
+    }
+
+    /** A query that matches lists only the food it finds, and the next query's results replace it. */
+    @Test
+    fun aMatchingIngredientQueryListsOnlyTheFoodItFinds() = withPopularIngredientsLoaded { viewModel, step ->
+        viewModel.dispatch(Action.SearchIngredients("Banana"))
+        waitFor("the search's results", step = step) { withState(viewModel) { it.searchResults is Success } }
+        withState(viewModel) {
+            assertEquals(R.string.food_search_results_title, it.searchResultsTitle)
+            assertEquals(listOf("Banana"), it.ingredients.map { item -> item.displayName })
+        }
+        // searchResults may still be the first query's Success, so this waits on the list itself.
+        viewModel.dispatch(Action.SearchIngredients("Apple"))
+        waitFor("the next query's results", step = step) {
+            withState(viewModel) { it.ingredients.map { item -> item.displayName } == listOf("Apple") }
+        }
+    }
 }
